The three deferred UI actions in DeferredActionRunner are hard to follow and easy to break. They are told apart only by bare numbers, and each one's logic is tangled with casts from shared Object slots whose meaning differs per action. The same slot holds a coroutine scope for one action and a string for another. Rework this so that each action is recognisable by name and its logic reads in terms of properly typed values. Behaviour must stay exactly as it is: same order of effects, same numeric kinds, same public fields and constructors.

The class serves three unrelated actions through one invoke. Each constructor sets kind to 0, 1 or 2 and stores its arguments in primary, secondary, tertiary and quaternary, all of type Object. The switch then casts them back at the point of use. The work of an action and the unpacking of its arguments are therefore the same lines, and the reader has to decode both at once.

The date range branch shows it best. It casts primary to DateRangeState four times to express one rule: if no end date is set, use the start date for both ends. The slots are not consistent between actions either. In the branch for kind 1 quaternary is a String, while in the other two it is a CoroutineScope, and tertiary is a SessionRepository, a String or a TextNotesViewModel. A wrong cast compiles without complaint and only fails when the user triggers the action.

I will give the three kinds names and move the body of each action into its own private static method with typed parameters. invoke keeps a single duty: choose the action and cast its slots. I let each method take its parameters in the same order as the constructor that feeds it, so checking a slot mapping means comparing one constructor with one call. Once the casts have passed, the compiler knows the type of every slot value inside the action.

A more thorough route would be one class per action, or having each constructor store a ready-made callback in place of the slots. Both reach further than the problem does. The slots and kind are public final fields, so other code may read them, and the constructors are called from outside; I know of a caller that builds the date range variant with a DateRangeState, a Function2, two strings and a state. Leaving fields, constructors and numeric values alone means no caller has to change. For the same reason the new names stay private and are plain int constants, which also work as case labels.

The order of effects is what I must not disturb. The camera action sets the flag first and reads it back for the call. If state holds false beforehand, fitCameraToPoints receives true under the present lines, and it still does afterwards, because the read stays inside the method, after setValue. Had I read the flag in invoke and passed it in as an argument, the method would have received the old false. That is why state itself is handed over, not its value.

For the date range, take a start of 1000 and no end. Today updateSelection gets 1000 and 1000, then the callback runs with its two strings, then state becomes false. The new method does the same three things in the same order. With a start of 1000 and an end of 2000, the condition is false in both forms, the selection is left alone, and only the callback and the clearing of the flag happen. If the callback throws, the flag is not cleared, today or afterwards; I leave that as it is, since changing it would be a separate decision.

One detail does shift: all slot casts for an action now happen before its first effect, whereas today the camera branch sets the flag before casting anything. This cannot be observed, because the constructor parameter types guarantee what each slot holds, and casting a null reference succeeds. A null DateRangeState would still fail on the first getEndDateMillis call, as it does now.

The third action is reached through default today, so anything other than 0 or 1 ends up there. I keep default and put the named case label beside it, so the action is visible by name while the fallthrough stays the same. The launch call keeps its arguments, including the two nulls and the trailing 3, and invoke still returns Unit.INSTANCE without waiting for the coroutine. The explanatory comments move along with the logic they describe, and the one about kinds other than 0 or 1 is reworded to speak of the given scope.

A test should pin down behaviour and not structure. It could construct the date range variant with a missing end date and assert that the selection collapses before the callback runs and that state is still unchanged while the callback executes. A second case with both dates set should show that updateSelection is not called. It is also worth asserting that the three constructors still yield kinds 0, 2 and 1 in their present order in the class, since the fields are public. The camera and coroutine actions go through static calls, so they are probably easier to check by hand on a device.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DeferredActionRunner implements Function0 {
+    // Values of kind, one per deferred action.
+    private static final int KIND_FIT_CAMERA = 0;
+    private static final int KIND_CONFIRM_DATE_RANGE = 1;
+    private static final int KIND_TEXT_NOTES_TASK = 2;
+
     public final Object primary;
     public final MutableState state;
     public final Object quaternary;
@@ -24,7 +29,7 @@
 
     public DeferredActionRunner(MutableState state, Context context, EvvStates evvStates, SessionRepository sessionRepository, CoroutineScope coroutineScopeHolder) {
         this.state = state;
-        this.kind = 0;
+        this.kind = KIND_FIT_CAMERA;
         this.primary = context;
         this.secondary = evvStates;
         this.tertiary = sessionRepository;
@@ -32,7 +37,7 @@
     }
 
     public DeferredActionRunner(String str, String str2, CoroutineScope coroutineScopeHolder, TextNotesViewModel textNotesViewModel, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_NOTES_TASK;
         this.primary = str;
         this.secondary = str2;
         this.quaternary = coroutineScopeHolder;
@@ -41,7 +46,7 @@
     }
 
     public DeferredActionRunner(DateRangeState dateRangeState, Function2 function2, String str, String str2, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DATE_RANGE;
         this.primary = dateRangeState;
         this.secondary = function2;
         this.tertiary = str;
@@ -52,29 +57,41 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // The flag is set before the call, so fitCameraToPoints always receives true as
-                // read back from state.
-                this.state.setValue(true);
-                MapScreenComposables.fitCameraToPoints((Context) this.primary, (EvvStates) this.secondary, (SessionRepository) this.tertiary, (Boolean) this.state.getValue(), (CoroutineScope) this.quaternary);
+            // Each call passes its arguments in the order of the constructor that stored them.
+            case KIND_FIT_CAMERA:
+                fitCamera(this.state, (Context) this.primary, (EvvStates) this.secondary, (SessionRepository) this.tertiary, (CoroutineScope) this.quaternary);
                 break;
-            case 1:
-                // With no end date picked, the range collapses onto the start date, e.g. start
-                // 1000 and end null becomes 1000 to 1000, before the callback runs.
-                if (((DateRangeState) this.primary).getEndDateMillis() == null) {
-                    ((DateRangeState) this.primary).updateSelection(((DateRangeState) this.primary).getStartDateMillis(), ((DateRangeState) this.primary).getStartDateMillis());
-                }
-                ((Function2) this.secondary).invoke((String) this.tertiary, (String) this.quaternary);
-                // The flag is cleared only after the callback with the two strings has returned.
-                this.state.setValue(false);
+            case KIND_CONFIRM_DATE_RANGE:
+                confirmDateRange((DateRangeState) this.primary, (Function2) this.secondary, (String) this.tertiary, (String) this.quaternary, this.state);
                 break;
+            case KIND_TEXT_NOTES_TASK:
             default:
-                // Any kind other than 0 or 1 starts a coroutine in the stored scope running
-                // CoroutineTaskRunner with the view model, state and both strings; invoke returns
-                // without waiting for it.
-                CoroutineLauncher.launch((CoroutineScope) this.quaternary, null, null, new CoroutineTaskRunner((TextNotesViewModel) this.tertiary, this.state, (String) this.primary, (String) this.secondary, null), 3);
+                launchTextNotesTask((String) this.primary, (String) this.secondary, (CoroutineScope) this.quaternary, (TextNotesViewModel) this.tertiary, this.state);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void fitCamera(MutableState state, Context context, EvvStates evvStates, SessionRepository sessionRepository, CoroutineScope coroutineScope) {
+        // The flag is set before the call, so fitCameraToPoints always receives true as read
+        // back from state.
+        state.setValue(true);
+        MapScreenComposables.fitCameraToPoints(context, evvStates, sessionRepository, (Boolean) state.getValue(), coroutineScope);
+    }
+
+    private static void confirmDateRange(DateRangeState dateRangeState, Function2 function2, String str, String str2, MutableState state) {
+        // With no end date picked, the range collapses onto the start date, e.g. start 1000 and
+        // end null becomes 1000 to 1000, before the callback runs.
+        if (dateRangeState.getEndDateMillis() == null) {
+            dateRangeState.updateSelection(dateRangeState.getStartDateMillis(), dateRangeState.getStartDateMillis());
+        }
+        function2.invoke(str, str2);
+        // The flag is cleared only after the callback with the two strings has returned.
+        state.setValue(false);
+    }
+
+    private static void launchTextNotesTask(String str, String str2, CoroutineScope coroutineScope, TextNotesViewModel textNotesViewModel, MutableState state) {
+        // Starts CoroutineTaskRunner in the given scope and returns without waiting for it.
+        CoroutineLauncher.launch(coroutineScope, null, null, new CoroutineTaskRunner(textNotesViewModel, state, str, str2, null), 3);
+    }
 }
